In the ISO deployment flow, the suggested VM name prefix is built from the full image name. An image named after its file, such as "Linux 7.iso", gives "Linux_7.iso_vm", which users then have to clean up by hand. The suggested prefix should leave out a trailing .iso extension, in upper or lower case. Images named without that extension should get the same prefix as today.

_generateDeafultVMNames takes the name of the selected image, turns each space into an underscore, appends "_vm" and sets the result as the name prefix on coreMetadata. That reads well for an image called "Linux 7 Base". This view deals with ISO images, though, and it is probably common for such an image to be named after the file it came from. In that case the file extension ends up in the middle of the suggested prefix, where it says nothing about the machine being created.

I want to take the extension off the image name before the existing replacement and suffix are applied. With "Linux 7.iso" the present code gives "Linux_7.iso_vm"; with the new code it gives "Linux_7_vm". "OL7-U9.ISO" goes from "OL7-U9.ISO_vm" to "OL7-U9_vm". "Linux 7 Base" has no extension, so it passes through unchanged and still yields "Linux_7_Base_vm".

The shortest route would be one more replace call in the chain already there, removing ".iso". I decide against it because replace acts on every occurrence and respects case: "rescue.iso.backup" would lose something from its middle, while "OL7-U9.ISO" would keep its ending. Cutting at the last dot is also wrong, since "OL 7.9" would lose its minor version. So I look only at the end of the name, and only for this one extension. A small private helper using regionMatches with case ignored does that, and it avoids lowercasing the whole name, which would depend on the default locale. The extension itself becomes a constant next to _logger, so its length and its text come from one place.

One edge case needs a decision: an image named just ".iso" would leave nothing in front, and the prefix would shrink to "_vm". I only strip when at least one character remains, so that name keeps giving ".iso_vm" as it does now. A name with a space after the extension does not end in ".iso", so it is left as it is; trimming names is a separate matter. The method still relies on an image having been chosen beforehand, exactly as its comment says, and I keep that sentence. The rest of that comment describes only the underscore and suffix rules, so it has to mention the extension as well.

The image name itself is not touched, only the string derived from it, so whatever else reads the name from the selected image sees the same value. A test should set a selected image on the page model, call the method and check the prefix for five names: one ending in ".iso", one ending in ".ISO", one without the extension, one with ".iso" in the middle, and ".iso" alone. The middle and the bare cases matter most, because those are the ones a simpler replacement would get wrong.

@@ -46,6 +46,12 @@
 	private static final Logger _logger = Logger.getLogger(TargetAndIsoSelectionView.class);
 
 	/**
+	 * File extension that an ISO image may carry at the end of its name; it is left out of the
+	 * default VM name prefix.
+	 */
+	private static final String ISO_FILE_EXTENSION = ".iso";
+
+	/**
 	 * handle for clear profileEntity selection
 	 *
 	 * @param actionEvent
@@ -64,10 +70,31 @@
 
 	@Override
 	protected void _generateDeafultVMNames(DeploymentRequestInitMetadata coreMetadata) {
-		// Spaces in the image name become underscores and "_vm" is appended, so an image named
-		// "Linux 7 Base" gives the prefix "Linux_7_Base_vm". An image must already have been
-		// chosen through returnFromImageSelector.
-		coreMetadata.setNamePrefix(sourceSelPageModel.getSelectedImage().getName().replace(" ", "_") + "_vm");
+		// A trailing ".iso" is dropped, spaces in the image name become underscores and "_vm" is
+		// appended, so images named "Linux 7 Base" and "Linux 7 Base.iso" both give the prefix
+		// "Linux_7_Base_vm". An image must already have been chosen through
+		// returnFromImageSelector.
+		String baseName = stripIsoExtension(sourceSelPageModel.getSelectedImage().getName());
+		coreMetadata.setNamePrefix(baseName.replace(" ", "_") + "_vm");
+	}
+
+	/**
+	 * Removes the ISO file extension from the end of an image name, in upper or lower case. A name
+	 * that consists of the extension alone is returned as it is, so that the result is not empty.
+	 *
+	 * @param imageName
+	 * @return the image name without a trailing ISO file extension
+	 */
+	private static String stripIsoExtension(String imageName) {
+
+		int extLength = ISO_FILE_EXTENSION.length();
+		int baseLength = imageName.length() - extLength;
+
+		if (baseLength > 0 && imageName.regionMatches(true, baseLength, ISO_FILE_EXTENSION, 0, extLength)) {
+			return imageName.substring(0, baseLength);
+		}
+
+		return imageName;
 	}
 
 	public boolean validate() {
